Make misuse of the welfare gifts banner visible. Today a page that holds more than two gifts loses the extra ones without a word. A null or empty page, or a row that is not the expected layout, simply binds blank or stale content. A missing parent ends in a bare NullPointerException. Each of these cases should instead stop with an exception whose message says what was wrong and, when binding, at which banner position. For bad pages, it should also point to setPagedData. Pages of one or two gifts must look exactly as they do now.

Each banner item is a List<WelfareGift>, and onBindView expects that list to be a pair or a final single gift. Nothing enforces this. The method reads index 0 and index 1 with getOrNull and never looks at the size of the list, so the contract stated in the header comment is only a comment. The inherited setDatas accepts any list of lists, which means a caller who bypasses setPagedData gets no sign of the mistake.

The row handling is just as quiet. The whole body of onBindView hangs on a safe cast of holder?.itemView to LinearLayout, and each child goes through a safe cast to WelfareGoodsView. If any of these casts fails, the affected view is skipped, and the page stays blank or keeps whatever a recycled row showed before. In onCreateHolder the opposite happens: parent?.context!! does fail, but with a NullPointerException that does not say which value was null or why it matters.

Take a page [A, B, C] as the only banner item, so position is 0 and size is 1. Under the present lines the first view gets A, the second view gets B and is VISIBLE, and C never appears. With the new check, the same call throws an IllegalArgumentException reading "Welfare page at position 0 (1 in total) holds 3 gifts, expected 1 to 2; pass the gifts through setPagedData". For an ordinary page [A], both versions give A to the first view, make the second view INVISIBLE and pass it null.

I prefer exceptions to a log line or a quiet fallback, because every one of these cases is a programming error and not a condition of the data. setPagedData opens a new page on every even index and adds the item straight afterwards, so it can only produce pages of one or two gifts. A null or empty gift list produces no pages at all, so it gives onBindView nothing to reject. A caller who follows the documented route therefore never meets the new exceptions, while one who does not learns about it on the first bind.

Checking the pages earlier, by overriding setDatas, is tempting because the failure would then be closer to the faulty call. However, the adapter passes null to the base constructor, which probably calls setDatas itself, so an override would run before this class is initialised. Checking in onBindView avoids that dependency, and position and size are already at hand there for the message. The price is that a bad page is reported only when it is bound.

The kinds of exception follow the usual Kotlin split. A bad page or a null parent is a bad argument, so requireNotNull and require raise IllegalArgumentException. A row or child of the wrong type means that the holder is not the one onCreateHolder built, so error raises IllegalStateException and names the class it found. For a null parent, the exception type changes from NullPointerException to IllegalArgumentException. I accept that, since nobody should be catching either one here.

Null and empty pages need a deliberate decision. At present both pass null to the first view, leave that view's visibility alone and hide the second view. Such a page has nothing to show, so I treat it as an error too, with a separate message for null. The page check comes before the row is touched, so a rejected page never leaves a row half filled.

The number two now matters in two places: where setPagedData splits the list and where the page size is checked. If the two drifted apart, the adapter could reject its own pages, so both should read one private constant. The split itself stays as it is, and five gifts still give pages of two, two and one. The header comment and the KDoc of onBindView should also state that wrong input now throws, because that is part of what a caller can observe.

A test should pin down that pages of one and two gifts bind as before, including the INVISIBLE second view for a single gift. It should then bind a null page, an empty page and a three-gift page, and check the exception type as well as the position in the message. A holder whose itemView is some other view, and a LinearLayout with a foreign child, cover the two row errors. Finally, calling onCreateHolder with a null parent should give the explanatory message.

@@ -3,6 +3,7 @@
  * into pairs and stores them through setDatas. onCreateHolder builds a horizontal row holding two
  * WelfareGoodsView children, and onBindView fills that row from one pair. Each banner item is a
  * List<WelfareGift>, so data has to arrive through setPagedData rather than as a flat list.
+ * Pages of the wrong size and rows of the wrong shape are rejected with an exception on binding.
  */
 package com.fennoza.mall.module.yijiang.adapter
 
@@ -19,20 +20,28 @@
     /**
      * Child 0 and child 1 are the two views added in onCreateHolder. A one-gift page passes null
      * to the second view and hides it.
+     *
+     * @throws IllegalArgumentException if the page is null, empty or holds more than two gifts
+     * @throws IllegalStateException if the row is not the one built by onCreateHolder
      */
     override fun onBindView(holder: BaseViewHolder?, data: List<WelfareGift>?, position: Int, size: Int) {
-        (holder?.itemView as? LinearLayout)?.let {
-            (it.getChildAt(0) as? WelfareGoodsView)?.setData(data?.getOrNull(0))
-            (it.getChildAt(1) as? WelfareGoodsView)?.let { second ->
-                val gift = data?.getOrNull(1)
-                second.visibility = if (gift == null) View.INVISIBLE else View.VISIBLE
-                second.setData(gift)
-            }
-        }
+        val page = requirePage(data, position, size)
+        val row = holder?.itemView as? LinearLayout ?: error(
+            "Welfare page at position $position needs a LinearLayout row, " +
+                "but got ${holder?.itemView?.javaClass?.name}"
+        )
+        goodsViewAt(row, 0, position).setData(page[0])
+        val second = goodsViewAt(row, 1, position)
+        val gift = page.getOrNull(1)
+        second.visibility = if (gift == null) View.INVISIBLE else View.VISIBLE
+        second.setData(gift)
     }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         // parent must be non-null, because its context builds the row and both gift views.
-        val context = parent?.context!!
+        val context = requireNotNull(parent) {
+            "Cannot create a welfare page row: parent is null, so there is no context for its views"
+        }.context
         val view = LinearLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -61,7 +70,7 @@
         // [2,3] and [4]. A final one-gift page is the case where onBindView hides the second slot.
         // Null or empty data gives an empty page list.
         data?.forEachIndexed { index, item ->
-            if (index % 2 == 0) {
+            if (index % GIFTS_PER_PAGE == 0) {
                 tempList = ArrayList()
                 pagedData.add(tempList!!)
             }
@@ -72,4 +81,29 @@
         // The resulting pages replace the banner's items.
         super.setDatas(pagedData)
     }
+
+    private fun requirePage(data: List<WelfareGift>?, position: Int, size: Int): List<WelfareGift> {
+        val page = requireNotNull(data) {
+            "Welfare page at position $position ($size in total) is null; $PAGING_HINT"
+        }
+        require(page.size in 1..GIFTS_PER_PAGE) {
+            "Welfare page at position $position ($size in total) holds ${page.size} gifts, " +
+                "expected 1 to $GIFTS_PER_PAGE; $PAGING_HINT"
+        }
+        return page
+    }
+
+    private fun goodsViewAt(row: LinearLayout, slot: Int, position: Int): WelfareGoodsView {
+        val child: View? = row.getChildAt(slot)
+        return child as? WelfareGoodsView ?: error(
+            "Slot $slot of the welfare page at position $position needs a WelfareGoodsView, " +
+                "but got ${child?.javaClass?.name}"
+        )
+    }
+
+    private companion object {
+        // Used both to split the gifts and to check the pages, so the two cannot disagree.
+        const val GIFTS_PER_PAGE = 2
+        const val PAGING_HINT = "pass the gifts through setPagedData"
+    }
 }
